Tapping a row in the endless "more apps" strip does nothing. The row is made clickable and its position is read, but the result is thrown away, so the screen that hosts the strip cannot learn which app the user picked. That makes the strip decoration only. The adapter should let its owner register for taps and be told which real entry was tapped, both the entry and its index in the list, even though rows sit at huge wrapped positions. Stale or pending rows must not cause a crash, and code that never registers must behave exactly as it does today.

The adapter claims Integer.MAX_VALUE rows whenever it has at least one entry, and onBindViewHolder folds each huge position back onto the real list with position %= items.size(). Each MoreAppsHolder sets a View.OnClickListener on its itemView, and that listener calls getAdapterPosition(), stores the result in currentPosition, and then ends. The wiring for taps is already in place but leads nowhere. The adapter has no way to pass a tap outward, and anything outside it would only get a raw position in the billions that means nothing to it.

What is missing is a callback that the owner can set, plus a translation from the adapter position to the entry the row actually shows. I want one small nested interface, OnItemClickListener, with a single method that receives the AddData and its index in the list, and a setter, setOnItemClickListener, that stores it in a private field. The listener is optional. Without one, a tap does nothing, as it does now. The activity that builds the adapter with new MoreAppsAdapter(this, imageLoader) and then calls setItems keeps compiling and keeps its current behaviour, and it can opt in later with one call.

The code suggests a few other ways to do this. I could have the adapter handle the tap itself, for example by opening a link. But the only fields of AddData that this class touches are name and image, and deciding what a tap means belongs to the screen, not to a list adapter. I could also pass only the raw adapter position to the listener. That would force every caller to repeat the modulo and to know that the list is endless, which is exactly the detail the adapter should hide. Passing the entry together with its folded index covers both needs: the object for acting on, the index for anything keyed by order.

The fold now happens in two places, binding and clicking. I move it into one private helper, toItemIndex, and have onBindViewHolder call it in place of the inline %=. That way a tap always resolves to the same entry the row was bound with, and any later change to the wrapping applies to both. The comment above that line stays true without change: with 3 entries, position 7 still binds entry 1, because 7 % 3 is 1.

The click path has edge cases that binding does not. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or removed. In Java, -1 % 3 is -1, so calling items.get(-1) would throw IndexOutOfBoundsException. The list can also be empty when a tap arrives. setItems clears the list before it copies, and if the argument is null the copy fails after the clear, so the entries are gone while a row may still be on screen until the relayout finishes. With an empty list, the modulo itself would throw ArithmeticException. The click handler therefore returns early when there is no listener, when the position is NO_POSITION, or when items is empty, and only then folds and reports.

Here is a concrete case. There are three entries, and the user taps the row at adapter position 7. Today the listener reads 7 and nothing happens. Afterwards, toItemIndex(7) gives 1, and the registered listener receives items.get(1) and 1. The same entry was bound into that row through the helper, so the title the user saw matches what is reported. The second case is a tap during a pending layout, where getAdapterPosition() gives -1. Today that is harmless only because the value is never used. Afterwards the guard returns before any lookup, so no exception reaches the UI thread.

I read the listener field at tap time, not at holder creation. Holders created before setOnItemClickListener is called therefore still report taps. Passing null to the setter turns reporting off again, which the guard handles. The inner holder class is non-static, so it can reach the private field, the helper and items directly, and the method it already uses, getAdapterPosition, is the one I build on. No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. The header comment at the top of the file describes what the adapter does, so I add a sentence there about click reporting, and I give the new members short Javadoc in the same style as the existing setItems comment.

Nothing else changes. getItemCount keeps its empty-or-MAX_VALUE rule, which the activity probably relies on when it compares a position against adAdapter.getItemCount(). setItems keeps its clear-then-copy behaviour and its ErrorLogger call. onCreateViewHolder keeps inflating item_ads. The public surface only grows, by the interface and the setter.

A test should pin down several things. With three entries and a registered listener, a click on a holder at position 7 reports the entry at index 1 with index 1, and a click at position 3 reports index 0. A click with no listener set does nothing and throws nothing. A click whose adapter position is NO_POSITION does not call the listener. After setItems(null), a click on a leftover holder neither throws nor calls the listener. Binding at position 7 still sets the title of entry 1, which confirms that binding and clicking agree after the fold moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows that each show an app entry's name and an image loaded by
  * ImageLoader, cycling through the entries as scrolling goes on. setItems replaces the entries and
- * redraws; onBindViewHolder maps each of the many positions back onto the real list.
+ * redraws; onBindViewHolder maps each of the many positions back onto the real list. A listener set
+ * with setOnItemClickListener is told which real entry a tapped row stands for.
  */
 package com.pelvavex.photosuit.frames;
 
@@ -25,6 +26,15 @@
 	ImageLoader imageLoader;
 	private String tag = getClass().getSimpleName();
 	ArrayList<AddData> items = new ArrayList<>();
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Told which entry a row stands for when the user taps it. The index is the entry's place in
+	 * the list given to setItems, not the row's position in the endless list.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(AddData item, int index);
+	}
 
 	public MoreAppsAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -51,12 +61,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who hears taps on rows; pass null to stop listening. Without a listener taps do nothing.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Folds a position of the endless list onto the index of the entry it shows. Callers make sure
+	 * the list is not empty and the position is not negative.
+	 */
+	private int toItemIndex(int position) {
+		return position % items.size();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		MoreAppsHolder holder = (MoreAppsHolder) viewHolder;
 		// Folds the large position onto the list: with 3 entries, position 7 binds entry 1.
 		// Binding only happens while the count is above zero, so the list is never empty here.
-		position %= items.size();
+		position = toItemIndex(position);
 		holder.title.setText(items.get(position).name);
 		imageLoader.displayImage(items.get(position).image, holder.thumbnail);
 	}
@@ -74,6 +99,12 @@
 			@Override
 			public void onClick(View view) {
 				int currentPosition = getAdapterPosition();
+				// A row can be tapped while its layout is pending or after the entries were cleared
+				if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+					return;
+				}
+				int index = toItemIndex(currentPosition);
+				itemClickListener.onItemClick(items.get(index), index);
 			}
 		};
 
